With auto-sync on, the warning for an over-limit number says the excess cannot be entered, yet the number is then saved exactly as typed, so users are told one thing and the row holds another. Make the saved number match the warning by dropping surplus fraction digits to meet the decimal and length limits, never altering the whole part. Where a number cannot be cut safely, keep it and say it may cause storage or upload trouble. In auto-sync, report both limits when both are broken, and show the value actually recorded, for text too. Behaviour without auto-sync stays the same.

The mismatch sits between two methods. buildInputWarning picks its suffix from the auto-sync setting alone: when auto-sync is on, both the length message and the decimal message end with "，超出部分无法录入。", which promises that the excess will not go in. truncateToMaxLength is what should make that promise true, and for numeric fields it returns inputText untouched. Only text fields are ever cut, to exactly maxLength characters.

confirmSave ties the two together. In auto-sync mode it shows the warning, returns 1, and its comment says the caller then truncates the value with truncateToMaxLength. CoordinateFieldEditor does just that when the result is 1. So the calling side already asks for the right thing at the right moment, and for a number it gets back the same string it passed in.

Take a double field with maxLength 8 and decimalDigits 2, and the input "123.456789", which is ten characters long. Today the length check fires, the message says the excess over 8 cannot be entered, and the method returns before the decimal check runs. truncateToMaxLength then hands back "123.456789", so six fraction digits go forward although the field allows two and the user has been told the surplus is dropped.

The natural place for the fix is truncateToMaxLength, because callers already go through it and its signature can stay as it is. Cutting inside confirmSave would not help, since that method returns an int and cannot pass a new value back. Cutting at the point of writing would be worse: it would also affect values saved without auto-sync, where the user has deliberately confirmed an over-limit value and nothing should be trimmed.

The simplest idea, applying the text rule to numbers as well, is wrong. Taking the first five characters of "1234567" gives "12345", a different quantity altogether. Only fraction digits can be dropped without changing the size of a number, so I put the numeric case in a small helper, trimFraction, which never touches anything left of the dot. I cut rather than round, because the message speaks of surplus that cannot be entered; "1.999" with two digits allowed becomes "1.99", which is what a user would get if the extra keystroke had been refused.

The helper applies the decimal limit first, and only for UniValueFormatDouble, which is the same condition the warning uses. Then it applies maxLength to whatever remains. With the example above, the decimal limit puts the cut at index 6, which is already inside 8, so the result is "123.45". With maxLength 6 and decimalDigits 4, "123.45678" is first limited to eight characters and then to six, again giving "123.45". If the cut leaves no digit after the dot, the dot goes too, so "12.7" with zero decimals becomes "12" and not "12.".

A whole part longer than maxLength needs its own decision. For "1234567.891" with maxLength 5 and two decimals, no amount of fraction trimming meets the length limit, so throwing the fraction away would lose precision for nothing. I therefore apply the length cut only when the whole part fits, that is when dotIndex is not greater than maxLength. This input becomes "1234567.89": the decimal limit is met, the length limit is not, and the warning has to say so separately for each.

Not every string with a dot is safe to cut. In "1.5E10" the characters after the dot include the exponent, and exceedsDecimalPlaces counts them all as decimals, so a blind cut to two would leave "1.5E". An input such as ".5" with zero decimals would be cut to an empty string, which is no longer a number at all. I accept only an optional sign, at least one digit, a dot and then digits; everything else comes back unchanged. That leaves ".567" uncut as well, which I accept because the warning will no longer claim otherwise.

That leads to the wording. buildInputWarning should promise the cut only if the cut really works, so in auto-sync it tests the result of truncateToMaxLength against the same limit it is reporting. For an integer field with maxLength 5 and "1234567", the message today says the excess cannot be entered while the value stays 1234567. Afterwards the value is still 1234567, but the message ends with "，有可能影响数据入库、上传。", the wording already used without auto-sync. I prefer reusing the two existing suffixes to inventing a third. Refusing such a number outright would be stricter, but confirmSave lets it through today and I see no reason to take that away here.

The early return after the length message also has to change for auto-sync. Once a number can be cut for both reasons, naming only the length limit hides why "123.456789" ended at two decimals when eight characters were allowed. So in auto-sync the decimal check runs as well and its message goes on a second line. Without auto-sync nothing is cut, and the method still returns after the length message, so that text is the same as before. The comment in saveAndShow speaks of a single length or decimal warning, so it needs a matching correction.

Because digits now really disappear, the user ought to see the outcome. In confirmSave I append the recorded value to the dialog whenever it differs from the input, for instance "实际录入值：123.45". It applies to text fields too, where the first maxLength characters are kept, as they are today. When nothing is cut the line is left out. If a warning is already open, confirmSave still returns 1 without a second dialog, so in that case the cut happens without its own notice; that guard is deliberate and I leave it alone.

Calling truncateToMaxLength from these two places is safe for text, where substring would throw on an input shorter than maxLength. In buildInputWarning the length branch is entered only when the input is longer than a positive maxLength, and the decimal branch only for a double field, which takes the numeric path. In confirmSave the call comes only after a non-empty warning, and for a text field that can only be the length one.

One consequence deserves attention: a double field whose decimalDigits is 0 now loses its whole fraction in auto-sync. The warning already tells the user that such a field takes at most 0 decimals, so this is the stated behaviour finally taking effect, but field definitions that leave the limit at 0 by accident would show it, coordinate fields above all, and they still have to be checked. A negative decimalDigits is treated as 0 for the cut, so the whole part is never eaten into. Whether a validation rule ought to judge the cut number and not the typed one is a separate question that I leave open.

Tests should fix the pairing of message and value in auto-sync: "123.456789" with limits 8 and 2 gives both messages and "123.45"; "1234567.891" with limits 5 and 2 gives the storage wording for length, the cut wording for decimals, and "1234567.89"; "1234567" in an integer field and "1.5E10" come back unchanged with the storage wording. A twelve-character text with maxLength 10 should still yield its first ten characters. With auto-sync off, "123.456789" should produce only the length message, worded as it is now.

@@ -2,7 +2,9 @@
  * Checks, confirms and writes one form field's value into the bound data row. The base editor is
  * bound to a field, a row and an optional rule. It then validates input against the rule and the
  * field's length and decimal limits, and shows an info, alert or force-save dialog. The behaviour
- * depends on the auto-sync setting. Subclasses implement commitValue, which calls confirmSave
+ * depends on the auto-sync setting: with it on, a value over the limits is cut to what the field
+ * can hold, except that the whole part of a number is never altered. Subclasses implement
+ * commitValue, which calls confirmSave
  * first and then saveValue; saveValue keeps the row, the selectable stored value and the input
  * history in step. The dialog field guards against stacking a second warning dialog while one is
  * showing.
@@ -111,6 +113,41 @@
     }
 
     /**
+     * 截取数值超出字段限制的小数部分，整数部分保持不变
+     *
+     * @param value
+     * @return
+     */
+    private String trimFraction(String value) {
+        // Only plain decimals are cut. In "1.5E10" the characters after the dot include the
+        // exponent, and ".5" could be cut down to nothing, so both come back unchanged.
+        if (!value.matches("[+-]?\\d+\\.\\d*")) {
+            return value;
+        }
+
+        int dotIndex = value.lastIndexOf('.');
+        int end = value.length();
+        // 小数位数限制只针对浮点字段
+        if (fieldInfo.getUniFormat() == ValueFormat.UniValueFormatDouble
+                && exceedsDecimalPlaces(value)) {
+            end = dotIndex + 1 + Math.max(fieldInfo.decimalDigits, 0);
+        }
+
+        // When the whole part alone is longer than maxLength, dropping the fraction cannot meet
+        // the limit, so the allowed decimals are kept.
+        int maxLength = fieldInfo.maxLength;
+        if (maxLength > 0 && end > maxLength && dotIndex <= maxLength) {
+            end = maxLength;
+        }
+
+        if (end == value.length()) {
+            return value;
+        }
+        // With no digit left after it the dot goes too: "12.7" with decimalDigits 0 gives "12".
+        return value.substring(0, end == dotIndex + 1 ? dotIndex : end);
+    }
+
+    /**
      * 对空数据继承原有数据值
      *
      * @param value
@@ -170,8 +207,8 @@
      */
     @Override
     public boolean saveAndShow(PanelHost host, String originalValue, String processedValue) {
-        // The rule failure message, when there is one, replaces the length or decimal warning, so
-        // only one message is shown.
+        // The rule failure message, when there is one, replaces the length and decimal warnings.
+        // In auto-sync mode those two can arrive together, one per line.
         String msg = buildInputWarning(processedValue);
 
         // 验证当前字段值
@@ -242,26 +279,34 @@
         // 0、是否超过字段值设置最大长度
         // 文本字段限制最大长度
         int maxLength = fieldInfo.maxLength;
-        // An over-long text returns at once, so the decimal-places check is skipped. With
-        // maxLength 10 and 12 input characters, only the length message is produced. A maxLength
-        // of 0 or less disables this check.
+        // A maxLength of 0 or less disables this check.
         if (maxLength > 0 && inputText.length() > maxLength) {
             msg = "输入内容长度超出字段限制长度(" + maxLength + ")";
-            // The suffix differs by mode: in auto-sync the excess will be cut off, otherwise the
-            // warning says the over-long value may affect storage and upload.
-            msg += autoSync
+            // The excess is said to be cut off only when truncateToMaxLength really brings the
+            // value within the limit. Otherwise, as without auto-sync, the warning says the
+            // over-long value may affect storage and upload.
+            boolean lengthCut = autoSync && truncateToMaxLength(inputText).length() <= maxLength;
+            msg += lengthCut
                     ? "，超出部分无法录入。"
                     : "，有可能影响数据入库、上传。";
-            return msg;
+            // Without auto-sync nothing is cut and the length message alone is enough. In
+            // auto-sync a number may be cut for both limits, so the decimal check follows.
+            if (!autoSync) {
+                return msg;
+            }
         }
 
 
         // 3、是否超过字段小数位数限制
         if (fieldInfo.getUniFormat() == ValueFormat.UniValueFormatDouble
                 && exceedsDecimalPlaces(inputText)) {
-            msg = "【" + fieldInfo.toString() + "】字段最多可录入" + fieldInfo.decimalDigits + "位小数";
-
-            msg += autoSync
+            if (!msg.isEmpty()) {
+                msg += "\n ";
+            }
+            msg += "【" + fieldInfo.toString() + "】字段最多可录入" + fieldInfo.decimalDigits + "位小数";
+
+            boolean fractionCut = autoSync && !exceedsDecimalPlaces(truncateToMaxLength(inputText));
+            msg += fractionCut
                     ? "，超出部分无法录入。"
                     : "，有可能会影响字段值的显示和数据入库、上传。";
 
@@ -302,6 +347,12 @@
             if (AppSettings.getInstance().isAutoSync()) {
                 if (dialog != null) {
                     return 1;
+                }
+                // Tell the user what is left after the cut; a value that cannot be cut is saved
+                // as typed and needs no such line.
+                String recordedText = truncateToMaxLength(inputText);
+                if (!recordedText.equals(inputText)) {
+                    msg += "\n 实际录入值：" + recordedText;
                 }
                 String baseMapName = AppSettings.getInstance().getBaseMapName();
                 dialog = Dialogs.showInfo(context, baseMapName, msg);
@@ -400,15 +451,17 @@
     }
 
     /**
-     * 是否截取最大长度的值: 文本字段
+     * 截取为字段可录入的值: 文本字段截取到最大长度，数值字段只截取多余的小数
      *
      * @param inputText
      * @return
      */
     public String truncateToMaxLength(String inputText) {
-        // Numeric fields are returned unchanged; text fields are cut to exactly maxLength
-        // characters.
-        return isNumericFormat(fieldInfo) ? inputText : inputText.substring(0, fieldInfo.maxLength);
+        // Numeric fields lose surplus fraction digits only, so the result may still be longer
+        // than maxLength; text fields are cut to exactly maxLength characters.
+        return isNumericFormat(fieldInfo)
+                ? trimFraction(inputText)
+                : inputText.substring(0, fieldInfo.maxLength);
     }
 
 
